LoginResultContract disagrees with itself about kinds other than 0 and 1. Construction treats 1 as sign-up and anything else as login, yet building the intent treats 0 as login and anything else as sign-up. A contract made with 2, say, injects the login navigation and then fails with a ClassCastException when it is launched. Every kind other than 1 should open the login screen, as the constructor's comment already promises, with the request code attached as usual. Kinds 0 and 1, the results handed back and the public contractKind value must stay as they are.

The class serves two flows from one integer, and the meaning of that integer is worked out more than once. The constructor switches on contractKind with a case for 1 and a default, and its comment says that 1 is the sign-up flow and any other value the login flow. createIntent switches on the same number with a case for 0 and a default, and there the default is the sign-up branch. For 0 and 1 the two readings coincide. For every other integer they are opposites, and nothing in the constructor stops such a value from getting in.

Take a contract built with 2 and launched with request code 7. The constructor falls to its default and stores a lazy LoginNavigation. createIntent also falls to its default, but that one resolves the delegate and casts it to SignUpNavigationImpl. The injected object is probably a LoginNavigationImpl, since that is what the login branch casts it to, so the cast throws ClassCastException and no screen opens. The value -1 takes the same path. Because the delegate is lazy, construction succeeds and the failure only shows when the user triggers the launch, well away from the line that chose the number.

The question is which of the two readings is right. The constructor states its rule in words, and it is also the place that decides which object is available to the rest of the class. The Javadoc on createIntent speaks only of kind 0 and kind 1 and says nothing about other values, so it does not contradict the constructor. I therefore take the constructor's rule as the intended one: 1 means sign-up, everything else means login. With that rule, kind 2 launched with 7 resolves LoginNavigation, casts it to LoginNavigationImpl, asks for the login intent and returns it with requestCode set to 7.

The smallest repair would be to turn the switch in createIntent around so that it tests for 1. That cures the crash, but the rule would still be written down in several places, and that repetition is what allows the two readings to differ. I would rather decide once, in the constructor, and keep the answer in a private final boolean that both the injection and createIntent consult. The type of the injected object and the type of the cast then follow from the same value and cannot disagree for any integer.

Another option is to reject unknown kinds with an IllegalArgumentException. It would make a mistyped number obvious early, but it goes against the constructor's own comment, which gives those values a meaning, and it would turn a construction that succeeds today into one that throws. Casting to the LoginNavigation and SignUpNavigation interfaces instead of the implementation classes does not help either. Whether those interfaces expose the intent methods would have to be checked, and a sign-up cast on a login object would be just as wrong.

parseResult and getKoin switch on contractKind too, again with 0 against everything else. In both methods the two branches return exactly the same expression, so no caller gets a wrong answer from them. Still, they carry the reading that clashes with the constructor, and anyone who later gives one branch its own behaviour would bring the fault back for a value such as 2. Since the branches are identical, each method can simply return its one expression, which leaves a single place in the class where the kind is interpreted.

The results stay the same for every kind. RESULT_OK with an intent carrying requestCode 7 gives 7, RESULT_OK with an intent lacking the extra gives 0, and a cancelled result or a null intent gives null. The conditional there has an Integer on one side and null on the other, so it keeps its boxed type and does not unbox null. getKoin goes on returning the global context. In createIntent the null check on context moves ahead of the choice of flow, but it already came first in both branches, so a null context fails before the delegate is resolved, as it does now.

The public surface needs some care. contractKind is a public field, so it stays and keeps the number exactly as it was passed; a contract built with 2 still reports 2 and is not normalised to 0. loginNavigationDelegate keeps its name and type as well. The new boolean is private, since no other class has a reason to ask for it. The others menu, store details and promotions home screens construct the contract with 0 and 1 only, so they get the same screens and the same results as before. The fault is latent for them, which is a good moment to remove it.

The comments have to follow the code. The Javadoc on createIntent should describe kind 1 and every other kind, because naming only 0 and 1 leaves open the very case that goes wrong. The class comment should state the rule too, since it is the first thing someone choosing a number will read. The remark in getKoin about both kinds should cover every kind.

A test should start Koin with both navigation bindings and run createIntent for kinds 0, 1, 2 and -1 with request code 7. Kind 1 should give the sign-up intent, the other three the login intent, and all four should carry 7 as requestCode. Kinds 2 and -1 are the cases that fail under the present logic. It is also worth asserting that contractKind still reads 2 for the third contract, and that parseResult gives 7, 0 and null for the three situations above under a kind other than 0 and 1, so that the simplified methods are pinned as well.

@@ -3,6 +3,7 @@
  * in and reading one back. The navigation object is injected lazily from Koin, so it is resolved
  * on the first createIntent call rather than at construction. The result is the "requestCode"
  * extra of the returned intent, or null when the screen does not finish with RESULT_OK.
+ * Kind 1 stands for the sign-up screen and every other kind for the login screen.
  */
 package br.com.garrora.navigation.utils;
 
@@ -29,39 +30,36 @@
 public final class LoginResultContract extends ActivityResultContract<Integer, Integer> implements KoinComponent {
     public final int contractKind;
     public final Lazy loginNavigationDelegate;
+    private final boolean signUp;
 
     public LoginResultContract(int contractKind) {
-        // 1 is the sign-up flow, any other value the login flow
-        switch (contractKind) {
-            case 1:
-                this.loginNavigationDelegate = KoinJavaComponent.inject(SignUpNavigation.class);
-                break;
-            default:
-                this.loginNavigationDelegate = KoinJavaComponent.inject(LoginNavigation.class);
-                break;
+        // 1 is the sign-up flow, any other value the login flow. This is decided only here, so
+        // the object injected below always matches the cast in createIntent.
+        this.contractKind = contractKind;
+        this.signUp = contractKind == 1;
+
+        if (this.signUp) {
+            this.loginNavigationDelegate = KoinJavaComponent.inject(SignUpNavigation.class);
+        } else {
+            this.loginNavigationDelegate = KoinJavaComponent.inject(LoginNavigation.class);
         }
-
-        this.contractKind = contractKind;
     }
 
     /**
-     * Kind 0 casts the injected object to LoginNavigationImpl and asks it for the login intent;
-     * kind 1 casts it to SignUpNavigationImpl for the sign-up intent. The request code travels
-     * with the intent as the "requestCode" extra.
+     * Kind 1 casts the injected object to SignUpNavigationImpl and asks it for the sign-up intent;
+     * every other kind casts it to LoginNavigationImpl for the login intent. The request code
+     * travels with the intent as the "requestCode" extra.
      */
     public final Intent createIntent(Context context, int requestCode) {
-        switch (this.contractKind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intent loginActivity = ((LoginNavigationImpl) this.loginNavigationDelegate.getValue()).getLoginActivity(context);
-                loginActivity.putExtra("requestCode", requestCode);
-                return loginActivity;
-            default:
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intent signUpActivity = ((SignUpNavigationImpl) this.loginNavigationDelegate.getValue()).getSignUpActivity(context);
-                signUpActivity.putExtra("requestCode", requestCode);
-                return signUpActivity;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent;
+        if (this.signUp) {
+            intent = ((SignUpNavigationImpl) this.loginNavigationDelegate.getValue()).getSignUpActivity(context);
+        } else {
+            intent = ((LoginNavigationImpl) this.loginNavigationDelegate.getValue()).getLoginActivity(context);
         }
+        intent.putExtra("requestCode", requestCode);
+        return intent;
     }
 
     @Override // androidx.activity.result.contract.ActivityResultContract
@@ -72,25 +70,14 @@
 
     @Override // androidx.activity.result.contract.ActivityResultContract
     public final Integer parseResult(int resultCode, Intent intent) {
-        switch (this.contractKind) {
-            case 0:
-                // For example, launch(7) followed by RESULT_OK and an intent carrying requestCode
-                // 7 yields 7; a missing extra yields 0, and a cancelled or intent-less result
-                // yields null.
-                return resultCode == Activity.RESULT_OK && intent != null ? Integer.valueOf(intent.getIntExtra("requestCode", 0)) : null;
-            default:
-                return resultCode == Activity.RESULT_OK && intent != null ? Integer.valueOf(intent.getIntExtra("requestCode", 0)) : null;
-        }
+        // For example, launch(7) followed by RESULT_OK and an intent carrying requestCode 7 yields
+        // 7; a missing extra yields 0, and a cancelled or intent-less result yields null.
+        return resultCode == Activity.RESULT_OK && intent != null ? Integer.valueOf(intent.getIntExtra("requestCode", 0)) : null;
     }
 
     @Override // org.koin.core.component.KoinComponent
     public final Koin getKoin() {
-        // Both kinds use the global Koin context.
-        switch (this.contractKind) {
-            case 0:
-                return GlobalContext.INSTANCE.get();
-            default:
-                return GlobalContext.INSTANCE.get();
-        }
+        // Every kind uses the global Koin context.
+        return GlobalContext.INSTANCE.get();
     }
 }
